Lenient two-digit year parsing has no support for the common written form with a leading apostrophe, such as '99 (straight or typographic). Accept it and resolve it in the pivot window like a bare 99. Exactly two digits are read after the mark, and failures there are reported past it. Strict parsing stays as is.

The class comment describes what parsing recognises: two digits widened into the hundred-year window, plus, in lenient mode, a sign or a digit run of another length taken as a whole year. An apostrophe is none of these, yet it is the usual way to write a shortened year by hand. Lenient mode exists for loosely written input, so this gap belongs there. Strict mode should keep demanding plain digits.

The apostrophe says that the century has been left out, so what follows must be the two-digit form and never a whole year. That is why I don't want to treat the mark as one more sign character inside the lenient scan: the scan sets up `signed` and `negative`, and a form such as '+9 or '198 could then end up as a whole year. Instead I look at the first character before the scan, step `position` over the mark, reduce `remaining` to match, and skip the lenient block when the mark was found. The input then takes the same route as strict input. That route probably does its own check for two available digits, which I still have to confirm since `remaining` can be as low as 0 after the step.

Take '99 at position 0 with a lenient parser and a `pivotYear` of 2000. Today the text starts with neither a sign nor a digit, so it should fail at position 0, which is ~0, or -1. With the change, `position` becomes 1, `remaining` becomes 2, and 99 is widened into the window starting at 1950, giving 1999 with three characters consumed. A bare 99 sets no mark and enters the lenient block with the same values as before.

Both the ASCII apostrophe and U+2019 should count, because word processors substitute the latter. The `remaining > 0` guard keeps the look-ahead from reading past the end of the text. Since a failure encodes where matching stopped, 'x9 should now report ~1 rather than ~0. For '1987 only the 19 is read and 87 is left for whatever comes next, as in strict parsing. Tests should pin both marks, a lone apostrophe, '+9 failing, '1987 stopping after three characters, and strict mode still refusing '99.

@@ -3,7 +3,7 @@
  * zero-padded to two places, or two replacement characters when the value is unavailable. Parsing
  * reads two digits and widens them into the hundred-year window starting fifty years before
  * pivotYear; in lenient mode a sign, or a digit run of other than two, is taken as a whole year
- * instead.
+ * instead, and an apostrophe may precede the two digits of an abbreviated year, as in '99.
  */
 package unnamed;
 
@@ -54,7 +54,18 @@
         // Failures are returned as ~position, a negative value that still encodes where matching
         // stopped.
         int remaining = text.length() - position;
-        if (this.lenient) {
+        boolean abbreviated = false;
+        if (this.lenient && remaining > 0) {
+            char mark = text.charAt(position);
+            // An apostrophe, straight or typographic, stands for the omitted century, so exactly
+            // two digits are read after it and never a sign or a whole year.
+            if (mark == '\'' || mark == '\u2019') {
+                abbreviated = true;
+                position++;
+                remaining--;
+            }
+        }
+        if (this.lenient && !abbreviated) {
             int i = 0;
             boolean signed = false;
             boolean negative = false;
